When the system kills the app while someone is writing a light article and later brings the editor back, the presenter starts from nothing: the typed text and the chosen forum, series and topic are gone, and a verification that resumes can ask about no forum at all. Bring all of that back, including whether the text differs from its draft. Handing the same draft text to setOriginal first after such a return must keep the recovered text; a draft with other text still replaces it. The publishing flag should come back as false.

The presenter is the place where an unfinished light article lives: the text, the forum, series and topic picks, and the draft the editor was opened with. All of that sits in plain fields. onCreate receives a savedState bundle, hands it to super and then registers the verify request, but it never reads anything of its own from that bundle, and nothing here writes the article into one either.

As long as the presenter object survives, this goes unnoticed. Once Android reclaims the process and the user comes back, a new presenter is built and its fields hold their initial values: mContent is an empty string, mForumName is empty and mForumId is 0. XbbLightArticleFragment declares this class as its required presenter, so the fragment gets that blank object and whatever the user had written or picked is lost.

A concrete case helps. Suppose the draft text is "a", the user has typed on to "abc" and has picked forum 42. After the process dies, the present lines give content "" and forum id 0. If the fragment then calls setOriginal with the draft, the content becomes "a", and getHasEditContent compares "a" with "a" and answers false. So the extra text is gone, and the presenter also claims there was nothing to lose.

There is a second consequence around verification. The nucleus RxPresenter keeps the ids of requested restartables in its own saved state and starts them again as they are registered after recreation. produce probably ends up in that mechanism, since it takes an id and a factory. The factory reads mForumId when it runs, so a verification resumed that way would go out with forum 0 rather than 42. Recovering the forum therefore has to happen after super.onCreate and before createVerifyRequest, and that order is worth a comment because nothing else would warn the next reader.

The natural counterpart to onCreate(Bundle) in nucleus is onSave(Bundle), which the library calls when the view saves its instance state. I override it, call super first so the library's own bookkeeping is kept, and store the text plus the three name and id pairs. These are all strings and longs, which a Bundle takes directly.

The baseline for the edit check is less obvious. I could try to put the whole Draft into the bundle, but I would have to check whether it can be parcelled, and a draft may carry image paragraphs that the comparison never uses. getHasEditContent only needs the draft's text, so I store just that string. After recreation it stands in for the draft until a real one is handed over.

That leads to setOriginal, which today always resets the content. The fragment probably calls it again when its view is rebuilt, and an unconditional reset would throw the recovered text away at once, making the whole effort pointless. So the first setOriginal call after a recovery compares the incoming draft's text with the recovered baseline. If they match, it is taken to be the same draft and the content stays; if not, the content is reset as it is now.

With the earlier example, the new lines bring back content "abc", baseline "a" and forum 42. setOriginal with the draft "a" finds the same text, keeps "abc", and getHasEditContent compares "a" with "abc" and returns true. If instead a draft whose text is "b" arrives, the texts differ, the content becomes "b" and the edit check returns false, just as in an ordinary session.

The recovered baseline is used once. setOriginal clears it whatever the outcome, so a second call with "a" resets the content to "a" as it does today. When nothing has been recovered the field is null, the comparison with null is false, and the usual reset happens. An article begun without a draft works too: its baseline is an empty string, a null draft also yields an empty string, and the typed text survives.

I considered a plain boolean that skips the first reset after a recovery. It is shorter, but it would also ignore a different draft that happened to come first, leaving one draft recorded beside another one's text. Comparing the text costs one extra string and avoids that. Two drafts with identical text cannot be told apart this way, but their baseline is the same for the edit check, so I accept it.

I also want to keep reading the live draft when there is one. getHasEditContent calls getText(mOriginal) on each call, so if something updates the draft in place the answer follows. Replacing that with a snapshot taken in setOriginal would quietly change it. The small helper getOriginalText therefore returns the recovered string only while it is set, and otherwise asks the draft as before. onSave uses the same helper, so a second process death before any setOriginal call still stores the right baseline.

The publishing flag stays out of the bundle on purpose. Work under way in a killed process is probably gone with it, and a recovered true would describe a publish that nobody is carrying out and perhaps nobody would ever clear. The field falls back to its default of false, and I note the reason beside it so that the omission does not look like an oversight.

A saved bundle may exist without the article's entries, for instance one written before the app was updated. restoreState returns early when the bundle is null or lacks the content key, which leaves the initial values alone instead of turning the names into null. Since onSave always writes the content key together with the rest, one check is enough. One point still has to be checked outside this class: if the fragment sets the forum from its arguments each time it is rebuilt, it would overwrite the recovered choice, and I can't settle that from here.

Tests should save a presenter holding "abc", draft text "a" and forum 42, create a second one from that bundle, and check the content, all six selection values, a true edit check and a false publishing flag. They should then call setOriginal with the same text and see "abc" kept, call it again and see "a", and separately pass a draft with text "b" first and see "b". A last case should give a resumed verification request and assert that the service is asked about forum 42, because that pins the order inside onCreate.

@@ -5,6 +5,11 @@
  * it. That request reads mForumId when it runs, so the forum must be set first. setOriginal
  * records the draft and copies its text into the content, and getHasEditContent compares the two
  * to tell whether the user changed anything. transfer turns picked images into image paragraphs.
+ *
+ * The unfinished article outlives the process: onSave writes the text, the draft's text and the
+ * chosen forum, series and topic to the saved state, and onCreate reads them back before the
+ * verify request is registered. The first setOriginal after that keeps the restored content when
+ * it is given a draft with the same text as before.
  */
 package com.dorrorel.activity.ui.xbb.presenter;
 
@@ -41,15 +46,41 @@
      */
     private static final int VERIFY_CODE_REQUEST = 11111;
     /**
+     * Saved state keys. onSave always writes all of them together, so the presence of KEY_CONTENT
+     * tells that the others are there as well.
+     */
+    private static final String KEY_CONTENT = "xbb_light_article_content";
+    private static final String KEY_ORIGINAL_TEXT = "xbb_light_article_original_text";
+    private static final String KEY_FORUM_NAME = "xbb_light_article_forum_name";
+    private static final String KEY_FORUM_ID = "xbb_light_article_forum_id";
+    private static final String KEY_SERIES_NAME = "xbb_light_article_series_name";
+    private static final String KEY_SERIES_ID = "xbb_light_article_series_id";
+    private static final String KEY_TOPIC_NAME = "xbb_light_article_topic_name";
+    private static final String KEY_TOPIC_ID = "xbb_light_article_topic_id";
+    /**
      * Draft the editor was opened with; it may be null, and getText then yields an empty string.
+     * It is not part of the saved state, only its text is.
      */
     private Draft mOriginal;
+    /**
+     * Text of the draft as it was when the state was saved. It stands in for mOriginal from the
+     * restore until the next setOriginal, and is null at any other time.
+     */
+    private String mRestoredOriginalText;
+    /**
+     * Deliberately not saved: a publish does not go on after the process is gone, so a restored
+     * editor starts with false.
+     */
     private boolean mPublishing;
     /**
-     * Starts empty; setContent may store null, and getContent turns that back into an empty
-     * string.
+     * Starts empty unless it is restored; setContent may store null, and getContent turns that
+     * back into an empty string.
      */
     private String mContent = "";
+    /**
+     * Forum, series and topic of the article; empty names and zero ids until they are set or
+     * restored.
+     */
     private String mForumName = "";
     private long mForumId = 0;
     private String mSeriesName = "";
@@ -128,19 +159,58 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: a request that was pending when the state was saved may be
+        // started again during registration, and it needs the forum id by then.
+        restoreState(savedState);
         createVerifyRequest();
     }
+
+    /**
+     * Stores everything needed to go on with the article in a new process.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CONTENT, getContent());
+        state.putString(KEY_ORIGINAL_TEXT, getOriginalText());
+        state.putString(KEY_FORUM_NAME, mForumName);
+        state.putLong(KEY_FORUM_ID, mForumId);
+        state.putString(KEY_SERIES_NAME, mSeriesName);
+        state.putLong(KEY_SERIES_ID, mSeriesId);
+        state.putString(KEY_TOPIC_NAME, mTopicName);
+        state.putLong(KEY_TOPIC_ID, mTopicId);
+    }
+
     public void startVerification() {
         // Stopping first cancels any earlier run, so a fresh request is built on each call.
         stop(VERIFY_CODE_REQUEST);
         start(VERIFY_CODE_REQUEST);
     }
+
+    /**
+     * Counterpart of onSave. Leaves the initial values alone when there is no saved article.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CONTENT)) {
+            return;
+        }
+        mContent = savedState.getString(KEY_CONTENT);
+        mRestoredOriginalText = savedState.getString(KEY_ORIGINAL_TEXT);
+        mForumName = savedState.getString(KEY_FORUM_NAME);
+        mForumId = savedState.getLong(KEY_FORUM_ID);
+        mSeriesName = savedState.getString(KEY_SERIES_NAME);
+        mSeriesId = savedState.getLong(KEY_SERIES_ID);
+        mTopicName = savedState.getString(KEY_TOPIC_NAME);
+        mTopicId = savedState.getLong(KEY_TOPIC_ID);
+    }
+
     private void createVerifyRequest() {
         produce(VERIFY_CODE_REQUEST, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<PublishVerification>>() {
             @Override
             public Observable<PublishVerification> create() {
                 // The Factory runs each time the request is started, so the forum id is read at
-                // that moment rather than when onCreate registered it.
+                // that moment rather than when onCreate registered it. A request resumed from the
+                // saved state sees the restored forum id.
                 return mService.getVerification(mForumId)
                         .map(new ResultFunc<>())
                         .subscribeOn(Schedulers.io())
@@ -165,9 +235,17 @@
     }
     public void setOriginal(Draft original) {
         this.mOriginal = original;
-        // Content is reset to the draft's text, so right after this call getHasEditContent returns
-        // false.
-        setContent(getText(original));
+        String text = getText(original);
+        // The same text as before the restore means the editor was reopened with the same draft.
+        // Example: restored content "abc" over draft "a" stays "abc" when draft "a" is set again.
+        boolean keepRestoredContent = text.equals(mRestoredOriginalText);
+        // From here on the draft itself is the baseline, so only the first call can keep content.
+        mRestoredOriginalText = null;
+        if (!keepRestoredContent) {
+            // Content is reset to the draft's text, so right after this call getHasEditContent
+            // returns false.
+            setContent(text);
+        }
     }
     private String getText(Draft draft) {
         String text = "";
@@ -188,6 +266,15 @@
         }
         return text;
     }
+
+    /**
+     * Text the content is compared with: the restored one while no draft has been set since the
+     * restore, otherwise the text of the current draft.
+     */
+    private String getOriginalText() {
+        return mRestoredOriginalText != null ? mRestoredOriginalText : getText(mOriginal);
+    }
+
     public List<Paragraph> transfer(List<Media> medias) {
         List<Paragraph> list = new ArrayList<Paragraph>();
 
@@ -210,7 +297,8 @@
     public boolean getHasEditContent() {
 
         // True when the current content differs from the draft's last text paragraph. With no
-        // draft, the draft text is empty, so any non-empty content counts as an edit.
-        return !getText(mOriginal).equals(getContent());
+        // draft, the draft text is empty, so any non-empty content counts as an edit. After a
+        // restore the saved draft text is used until setOriginal is called.
+        return !getOriginalText().equals(getContent());
     }
 }
